The read-history list gives its caller no sign that the reader is nearing the last comic, so a screen that wants to fetch older history in portions cannot know when to ask for more. Let the caller optionally be told shortly before the end is reached, including when a short history already fits on the screen. An empty history should stay silent, and callers that don't need this should see no difference.

FavoriteReadHistoryList takes readComics as a finished list and reports only two things through its parameters: a click on a comic and a click on its favourite control. The scroll position lives in a LazyListState that the function creates itself with rememberLazyListState, so a caller cannot observe it. With 20 comics, a reader can scroll to the last one and the caller learns nothing. Any screen that wants to load history in portions has to fetch everything up front or guess.

I add an optional callback, onNearEnd, which defaults to doing nothing. The alternative is to let the caller pass in the LazyListState, but then every caller would need to know that the header occupies lazy index 0 and correct for it. That offset belongs to this list, so the calculation should stay here. Reading layoutInfo through snapshotFlow inside an effect also keeps scrolling from recomposing the whole function, and rememberUpdatedState lets a new lambda take effect without restarting the effect.

The condition compares the last visible lazy index with comicCount - 3. With 20 comics the last comic has lazy index 20. When index 16 is the last visible one, 16 >= 17 is false and nothing happens. When index 17 becomes visible, the callback fires with three comics still below it. With two comics that both fit on screen, the last visible index is 2 and the threshold is -1, so the callback fires as soon as the list is laid out. An empty history is excluded explicitly, because the header alone would otherwise satisfy the comparison.

The awkward case is a change in the number of comics. The effect restarts on the new count, but layoutInfo may still describe the previous layout at that moment. If a history shrinks from 30 comics to 10, a stale visible index of 20 would look like the end. I therefore require totalItemsCount to equal comicCount + 1 before trusting the visible index. Keying on the count rather than on readComics means that a changed favourite flag does not trigger another request. Scrolling away from the end and back fires the callback again, which gives the caller a chance to retry a failed load, but it also means that the caller must ignore calls while a load is running or when no older history exists.

The new parameter goes last, so calls that pass the existing arguments by name or by position still compile. A call that passes onClickFavorite as a trailing lambda would bind it to onNearEnd instead, so the call sites still have to be checked for that form. A Compose test should pin down silence for an empty list, an immediate call for a short one, one call on reaching the threshold in a long one, and no further call when only a comic's content changes.

@@ -12,6 +12,9 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,7 +28,11 @@
 import jp.rallelix.da.modules.feature.favorite.item.FavoriteReadHistoryComicModel
 import jp.rallelix.da.modules.feature.favorite.item.FavoriteReadHistoryDivider
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+
+// onNearEnd fires once at most this many comics remain below the last visible one.
+private const val NEAR_END_COMIC_COUNT = 3
 
 @Composable
 internal fun FavoriteReadHistoryList(
@@ -33,6 +40,8 @@
     windowSizeClass: WindowSizeClass,
     onClickComic: (id: String) -> Unit,
     onClickFavorite: (model: FavoriteReadHistoryComicModel) -> Unit,
+    // May be called again when the reader scrolls away from the end and returns.
+    onNearEnd: () -> Unit = {},
 ) {
     val state = rememberLazyListState()
     val flow = ScreenTypeFlows.sharedFlow
@@ -46,6 +55,24 @@
                 // rather than the first comic.
                 state.animateScrollToItem(0)
             }
+    }
+    val comicCount = readComics.size
+    val currentOnNearEnd by rememberUpdatedState(onNearEnd)
+    // Keyed on the count rather than the list, so that a change within a comic does not report
+    // the end again, while newly added comics do re-arm the check.
+    LaunchedEffect(state, comicCount) {
+        snapshotFlow {
+            val layoutInfo = state.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            // The header takes index 0, so the last comic sits at index comicCount. A different
+            // total means the layout still describes the previous list.
+            comicCount > 0 &&
+                layoutInfo.totalItemsCount == comicCount + 1 &&
+                lastVisibleIndex != null &&
+                lastVisibleIndex >= comicCount - NEAR_END_COMIC_COUNT
+        }
+            .filter { isNearEnd -> isNearEnd }
+            .collect { currentOnNearEnd() }
     }
     LazyColumn(
         state = state,
